Tapping the call button on the random-partner screen after a search found nobody, or while the group chat is not joined, does not search at all. It only signs in and rejoins the online-users group, and the spinner disappears as soon as the online count refreshes. The user then has to tap a second time to be matched. A sign-in failure or a missing stored user gives no clear end to the attempt either. One tap should carry through the rejoin and straight into the partner search. The spinner should stay up until that search really ends, and every failure along the way should end it visibly.

Today `callToRandomUser` has two paths. With a joined `chatDialog` it fetches the occupants on a worker thread and hands them to `getRandomUser`, which ends in `RandomUserCallback` and either starts a call or reports that nobody was found. With `chatDialog` null it only re-reads the stored user and calls `signInCreatedUser`. That chains into `getChatDialogById`, the join, and `refreshOnlineUsers`, whose callback dismisses the HUD and updates the count text. The doc comment says this openly: the user has to tap again to search.

This null-dialog path is not rare. `noUserFoundCount` is incremented whenever a search comes back empty. On the next tap, `callToRandomUser` sees it at 1, resets it and nulls `chatDialog` on purpose to force a fresh occupant list. So every tap that follows an empty search turns into a rejoin-only tap. The same happens after `onPause` has left the dialog and before `onStart`'s refetch has finished. From the user's side the button looks broken half the time: a spinner, a count update, and no call.

What I want is a remembered intent. When the button is tapped and there is no dialog, I record that a search is pending and start the sign-in as today. When `JoinDialogCallback.onSuccess` fires and the flag is set, I clear it and run the same occupant search the joined path runs. I move that worker-thread block out of `callToRandomUser` into its own method so both paths share it. I prefer this to making the null path sign in and then poll until `chatDialog` becomes non-null. The join callback is the exact moment the occupant list becomes available, and it already exists.

The harder part is the HUD. `RefreshOnlineUsersCallback` dismisses it on both success and error. The count loop answers roughly every second after `onResume`, and after a successful join `refreshOnlineUsers` runs right away. If I leave that alone, the spinner vanishes during the rejoin or in the middle of the user lookup. The user could then tap again and start a second search on top of the first. So I track two states. `searchPending` covers the wait for sign-in, fetch and join. `searchInProgress` runs from the moment the shared search method starts until `RandomUserCallback` answers. The count refresh dismisses the HUD only when neither is set. I put that rule in one small helper so both refresh outcomes use it.

That guard removes what was, in practice, the fallback dismissal for several failures, so each failure now has to end the attempt itself. `signInCreatedUser`'s `onError` currently only calls `onSignInFailed` and toasts. It now also cancels the pending search, which clears the flag and dismisses the HUD. `ChatDialogCallback.onError` already dismissed the HUD and now goes through the same cancel helper, so the flag cannot linger. `JoinDialogCallback.onError` dismissed and restarted the loop. It still does both, and when a search was waiting it also shows a short toast so the user knows the tap did not just evaporate. `RandomUserCallback` clears `searchInProgress` at the top of `onSuccess` and in `onError`. The permission-missing branch of `getRandomUser` clears it before dismissing and opening the settings dialog.

The occupant request itself can fail. `getOnlineUsers` returns null on an XMPP or Smack exception, or when the dialog went away between the tap and the worker running. Today that null goes straight into `QBUsers.getUsersByIDs`, and the result is left to the server. In the shared search method I handle a null or empty collection on the UI thread instead. I clear `searchInProgress`, dismiss the HUD, bump `noUserFoundCount` and show "No online user found", which is the same text `RandomUserCallback` uses for an empty result. Bumping the counter means the next tap rejoins, and with this change that tap also searches, which is the right recovery for a stale dialog.

There is one more hole. If there is no stored QuickBlox user, the null-dialog path does nothing, and the non-cancellable HUD stays up until the count loop happens to dismiss it. With the guard in place that would still happen, because `searchPending` is never set in this branch. But a silent spinner that disappears with no explanation is poor, so I dismiss it directly and show a short toast asking the user to sign in again. I use `Toast.makeText` with a literal rather than inventing a new string resource; `refineUsers` already calls `Toast.makeText` directly, though with the exception message rather than a literal.

`onPause` leaves the dialog, and `onStart` fetches and joins it again. If a search were still pending across that, coming back to the screen later would start a call the user has probably stopped waiting for. So `onPause` cancels a pending search if one is set. I leave a search that is already in progress alone. Its callback still arrives and behaves as today, so the pause does not change whether a call that is already being looked up gets placed.

Some edge cases are worth thinking through. During the first `onCreate`, the stored-user sign-in and `onStart`'s `getChatDialogById` can both end in a join. If the user tapped in between, the first successful join clears `searchPending` before searching. The second join then only refreshes the count, so at most one search runs. A tap while the dialog is joined never sets `searchPending`, and it behaves as before apart from the HUD guard. The `noUserFoundCount` reset still nulls `chatDialog` without leaving it, exactly as now. If that rejoin fails, the new join-error path ends the attempt with a message rather than leaving a stuck flag.

Here is a concrete trace. A search has just come back empty, so `noUserFoundCount` is 1 and the text reads "No online user found". The user taps again. Today the counter resets, `chatDialog` becomes null, sign-in and join run, and the join success calls `refreshOnlineUsers`. Its answer dismisses the HUD and shows, say, "3 Online users", but no call starts. With the change, the same tap sets `searchPending`. The join success refreshes the count and also starts the search. That refresh answer sees `searchInProgress` and leaves the spinner up. `RandomUserCallback` then filters to the two other fresh users, picks one, dismisses the HUD and opens the call screen. All of that comes from a single tap.

A second trace starts with a stored user whose sign-in fails. Today the toast appears and the HUD lingers until the next count refresh answers. Because `chatDialog` is null, that refresh probably errors out and dismisses it about a second later. With the change, the sign-in error itself clears the pending flag and dismisses the HUD. The guarded refresh would not have dismissed it anyway while the flag was set, so this explicit path is necessary, not cosmetic.

Several comments become false and need mending. These are the HUD field's description of who dismisses it, the `signInCreatedUser` doc, the `callToRandomUser` doc that says the user must tap again, and the remark on the join callback. The `noUserFoundCount` comment in `RandomUserCallback` stays true, since the next tap still drops the dialog and signs in before searching. Nothing changes in stored preferences, the server heartbeat, the block table or the call start itself. `HomeActivity` still opens this screen by plain intent, unaffected.

A test should pin down the behaviour. With `chatDialog` null and a stored user, a tap followed by a successful join should trigger exactly one occupant search, with no second tap. A count refresh answering while a search is pending or in progress must not dismiss the HUD. A sign-in error, a fetch error and a join error must each leave `searchPending` false and the HUD dismissed. A null occupant collection must end in the "No online user found" text with `noUserFoundCount` incremented. `onPause` with a pending search must clear it, so that a later join does not start a call.

@@ -119,9 +119,21 @@
     QBChatDialog chatDialog;
     /**
      * Shown by the call button and dismissed by whichever callback ends the attempt: the user
-     * search, the dialog fetch or join errors, or the online-count refresh.
+     * search, a failed sign-in, dialog fetch or join, or the online-count refresh when no search
+     * is pending or under way.
      */
     private KProgressHUD hud;
+    /**
+     * Set when the call button is tapped while no group dialog is joined; the search then runs by
+     * itself once the join succeeds instead of waiting for another tap. Cleared when that search
+     * starts, when signing in, fetching or joining fails, and in onPause.
+     */
+    private boolean searchPending;
+    /**
+     * True from the moment a search asks for the online occupants until RandomUserCallback
+     * answers, so the count refresh does not dismiss the HUD in the middle of a search.
+     */
+    private boolean searchInProgress;
 
 
     /**
@@ -429,8 +441,9 @@
 
     }
     /**
-     * Success leads to fetching and joining the group dialog; failure calls onSignInFailed and
-     * shows the sign-up error toast, leaving chatDialog null.
+     * Success leads to fetching and joining the group dialog; failure calls onSignInFailed, ends
+     * any pending search with the HUD dismissed and shows the sign-up error toast, leaving
+     * chatDialog null.
      */
     private void signInCreatedUser(final QBUser user) {
 
@@ -445,6 +458,7 @@
             @Override
             public void onError(QBResponseException e) {
                 onSignInFailed();
+                cancelPendingSearch();
                 Toaster.longToast(R.string.sign_up_error);
             }
         });
@@ -471,6 +485,12 @@
 
             }
 
+        }
+
+        // A search still waiting on the rejoin is dropped as well, so returning to the screen
+        // later does not start a call the user is no longer waiting for.
+        if (searchPending) {
+            cancelPendingSearch();
         }
 
         try {
@@ -658,6 +678,8 @@
 
         @Override
         public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
+            // The search has answered, so the count refresh may dismiss the HUD again.
+            searchInProgress=false;
             availableOpponents.clear();
             availableOpponents.addAll(refineUsers(qbUsers));
 
@@ -718,6 +740,7 @@
 
         @Override
         public void onError(QBResponseException e) {
+            searchInProgress=false;
             if (hud != null) {
                 hud.dismiss();
             }
@@ -750,6 +773,7 @@
             }
             else
             {
+                searchInProgress=false;
                 if (hud != null) {
                     hud.dismiss();
                 }
@@ -815,15 +839,14 @@
         @Override
         public void onError(QBResponseException e) {
 
-            if (hud != null) {
-                hud.dismiss();
-            }
+            cancelPendingSearch();
 
         }
 
         /**
-         * A successful join refreshes the count at once; a failed join still starts the one-second
-         * refresh loop.
+         * A successful join refreshes the count at once and runs the search the call button asked
+         * for while no dialog was joined; a failed join ends that search with a message and still
+         * starts the one-second refresh loop.
          */
         class JoinDialogCallback implements QBEntityCallback
         {
@@ -831,13 +854,18 @@
             @Override
             public void onSuccess(Object o, Bundle bundle) {
                 refreshOnlineUsers();
+                if (searchPending) {
+                    searchPending=false;
+                    searchOnlineUsers();
+                }
             }
 
             @Override
             public void onError(QBResponseException e) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
+                if (searchPending) {
+                    Toast.makeText(OpponentsActivity.this,"Could not reach online users, please try again", Toast.LENGTH_SHORT).show();
+                }
+                cancelPendingSearch();
                 updateOnlineuser();
             }
         }
@@ -855,9 +883,9 @@
 
 
     /**
-     * With no joined dialog this only signs in and joins again, and the HUD is dismissed once the
-     * count refresh answers; the user has to tap again to search. With a dialog, occupants are
-     * fetched on a worker thread and getRandomUser runs back on the UI thread.
+     * With no joined dialog this signs in and joins again and marks the search as pending, so the
+     * join callback runs it without another tap; the HUD stays up until that search ends or a
+     * step before it fails. With a dialog the search runs at once.
      */
     private void callToRandomUser()
     {
@@ -872,31 +900,77 @@
         {
             if (sharedPrefsHelper.hasQbUser())
             {
+                searchPending=true;
                 signedInUser=sharedPrefsHelper.getQbUser();
                 signInCreatedUser(signedInUser);
             }
+            else
+            {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                Toast.makeText(OpponentsActivity.this,"Please sign in again to find a partner", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
-            // the online users are asked for off the main thread: it waits for the chat server
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Collection<Integer> onlineUsers = getOnlineUsers();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRandomUser(onlineUsers, 1);
+            searchOnlineUsers();
+        }
+    }
+
+    /**
+     * Occupants are fetched on a worker thread and getRandomUser runs back on the UI thread. When
+     * the occupants cannot be read the attempt ends as if nobody was found, so the next tap
+     * rejoins the dialog.
+     */
+    private void searchOnlineUsers()
+    {
+        searchInProgress=true;
+        // the online users are asked for off the main thread: it waits for the chat server
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<Integer> onlineUsers = getOnlineUsers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onlineUsers == null || onlineUsers.isEmpty())
+                        {
+                            searchInProgress=false;
+                            if (hud != null) {
+                                hud.dismiss();
+                            }
+                            noUserFoundCount++;
+                            onlineCountText.setText("No online user found");
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
-
-
-
-
-
+                        getRandomUser(onlineUsers, 1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a search that is waiting on sign-in or the dialog join and dismisses the HUD.
+     */
+    private void cancelPendingSearch()
+    {
+        searchPending=false;
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Used by the count refresh, which answers about once a second; while a search waits on the
+     * rejoin or on the user lookup the HUD stays up, and that search dismisses it when it ends.
+     */
+    private void dismissHudUnlessSearching()
+    {
+        if (hud != null && !searchPending && !searchInProgress) {
+            hud.dismiss();
+        }
     }
 
     /**
@@ -996,9 +1070,7 @@
             onlineOpponents.clear();
             onlineOpponents.addAll(refineUsers(qbUsers));
 
-            if (hud != null) {
-                hud.dismiss();
-            }
+            dismissHudUnlessSearching();
             if (onlineOpponents.size() > 0)
             {
                 if (getAllblockeduser() != null) {
@@ -1030,9 +1102,7 @@
         @Override
         public void onError(QBResponseException e) {
 
-            if (hud != null) {
-                hud.dismiss();
-            }
+            dismissHudUnlessSearching();
             updateOnlineuser();
         }
     }
